GaussianCloudAvatar does not draw a cloud. It puts an emoji on a flat disc of one colour, and because the emoji and colour pairs repeat every 300 seeds, two different seeds can produce avatars that look exactly alike. Every avatar should have a soft, blurred cloud of colour behind its emoji, and its shape and tints should follow from the seed so that seeds sharing a pair can be told apart. A seed must keep its current emoji and base colour, always show the same cloud, and look the same as its negative counterpart.

The composable looks up an emoji and a colour for the seed, clips a Box to a circle, fills it with that colour and centres the emoji on top. Nothing else is painted, so the cloud the name promises is missing. What the user sees is a plain disc, and the only things that vary between seeds are the two palette entries.

That matters for telling avatars apart as well as for looks. Both palette indices come from the same value, and with 50 emojis and 12 colours the pairs repeat every 300 seeds, as the comment in pickEmojiAndColor says. Take seeds 53 and 353: 353 mod 50 is 3 and 353 mod 12 is 5, the same indices that 53 gives. Today both draw the panda on colour 5 and are indistinguishable.

Growing the palettes or computing the colour index differently would stretch the period, but it would also change the avatar existing seeds already have, and the note above AVATAR_EMOJIS warns against exactly that. So I leave pickEmojiAndColor's results alone and add a separate layer between the fill and the emoji. Seed 53 keeps its panda and its base colour; what it gains is a cloud of its own.

The cloud is three puffs, each with a centre, a radius and a tint. Position and radius are fractions of the avatar's size rather than pixels, so a small avatar and a large one show the same composition. Centres fall between 0.15 and 0.85 on each axis and radii between 0.45 and 0.75 of the smaller dimension, which keeps the puffs broad and overlapping instead of reading as separate dots. The tints are translucent, so the base colour still comes through and the emoji, drawn as the Box's content, stays on top.

For the softness I prefer radial gradients to a blur modifier. Blur on the Box would smear the emoji too unless the cloud moved into a sibling, and as far as I know it has no effect on older Android versions. A gradient with six evenly spaced alpha weights following a bell curve gives nearly the same look everywhere. With the radius at three standard deviations the weights come to about 1, 0.84, 0.49, 0.2, 0.06 and, strictly, 0.01; I set the last one to 0 so that no faint rim shows where a puff ends.

The puffs have to depend on the seed alone. The obvious tool is kotlin.random.Random with a seed, but its documentation does not promise the same sequence across Kotlin versions, so a toolchain upgrade could quietly reshuffle every cloud. A short multiply-and-shift mixer written in the file has no such dependency. I feed it the seed times three plus the puff's index, which gives seed 53 the inputs 159, 160 and 161 and seed 353 the inputs 1059, 1060 and 1061. Those mix to unrelated bits, so the two panda avatars now get different clouds. The tint has to come from those bits too: choosing it by the seed modulo the four tints would repeat the old problem, since 300 is a multiple of 4.

Negative seeds need care. pickEmojiAndColor treats -5 and 5 as the same avatar, and the cloud has to agree or the pair would match in emoji and colour yet differ behind them. I move the sign folding into one small function used by both lookups, so the rule lives in a single place; -5 and 5 both feed 15, 16 and 17 to the mixer. Long.MIN_VALUE folds to itself because its negation overflows. The palette lookups already cope with that through mod, and the mixer accepts any Long, with the product simply wrapping.

On the drawing side, the puffs are remembered by seed next to the existing lookup, so a recomposition with the same seed does not pick them again. The brushes depend on the measured size, so I build them in drawWithCache, which keeps them between draws and rebuilds them when the size changes. It comes after clip and background in the chain, so the cloud is cut to the circle and lands on top of the fill. A box measured at zero would give a gradient radius of zero, which Android's radial gradient rejects, so the radius is held to at least one pixel.

The public surface stays as it is: the composable's parameters and their defaults do not change, and pickEmojiAndColor returns the same pair for every seed. The visible difference is that every avatar gets a cloud, which is the whole point. The puff type and its lookup are internal rather than private so that tests can reach them without drawing anything.

A test should check that pickCloudPuffs returns equal lists when called twice for one seed and for -5 and 5, that 53 and 353 share an emoji and colour but not their puffs, and that centres and radii stay inside their ranges for 0, Long.MAX_VALUE and Long.MIN_VALUE. It is also worth pinning the emoji and colour of a few seeds, since those must not move. How strong the tints look behind the emoji is a matter of taste, and still has to be judged on a screen.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -20,7 +23,8 @@
  * GaussianCloudAvatar — deterministic emoji avatar, seeded by any long.
  *
  * Looks up a coordinated emoji + background colour pair via a fixed palette,
- * so the same seed always shows the same emoji.
+ * so the same seed always shows the same emoji. Soft puffs of colour with a Gaussian
+ * falloff lie between the two, placed and tinted by the seed as well.
  *
  * STATELESS by design — the same seed on every recomposition gives the same
  * emoji; the UI does not pick its own "random" emoji.
@@ -34,12 +38,25 @@
     // Keyed on the seed, so the lookup reruns only when the seed changes, not on every
     // recomposition.
     val (emoji, bg) = remember(seed) { pickEmojiAndColor(seed) }
+    val puffs = remember(seed) { pickCloudPuffs(seed) }
     // The caller's modifier comes first, so a size set there bounds fillMaxSize and the circle.
     Box(
         modifier = modifier
             .fillMaxSize()
             .clip(CircleShape)
-            .background(bg),
+            .background(bg)
+            .drawWithCache {
+                // The brushes are kept between draws and rebuilt when the size changes.
+                val brushes = puffs.map { puff ->
+                    Brush.radialGradient(
+                        colors = GAUSSIAN_FALLOFF.map { puff.color.copy(alpha = puff.color.alpha * it) },
+                        center = Offset(puff.x * size.width, puff.y * size.height),
+                        // A gradient needs a positive radius, even in a box measured at zero.
+                        radius = (puff.radius * size.minDimension).coerceAtLeast(1f),
+                    )
+                }
+                onDrawBehind { brushes.forEach { drawRect(it) } }
+            },
         contentAlignment = Alignment.Center,
     ) {
         Text(text = emoji, fontSize = fontSize)
@@ -50,14 +67,46 @@
  * Pure helper — maps a seed to a stable emoji and background colour.
  */
 fun pickEmojiAndColor(seed: Long): Pair<String, Color> {
-    // A negative seed shows the same avatar as its positive counterpart, e.g. -5 and 5.
-    val absSeed = if (seed < 0) -seed else seed
+    val absSeed = foldSign(seed)
     // mod keeps the index non-negative even for Long.MIN_VALUE, whose negation overflows
     val emoji = AVATAR_EMOJIS[absSeed.mod(AVATAR_EMOJIS.size)]
     // Both indices come from the same value, so with 50 emojis and 12 colours the pairs repeat
-    // every 300 seeds. Seed 53 gives emoji 3 (🐼) on colour 5.
+    // every 300 seeds. Seed 53 gives emoji 3 (🐼) on colour 5, and so does 353; their cloud
+    // puffs tell them apart.
     val bg = AVATAR_BG_COLORS[absSeed.mod(AVATAR_BG_COLORS.size)]
     return emoji to bg
+}
+
+/** One soft blob of the cloud; [x], [y] and [radius] are fractions of the avatar's size. */
+internal data class CloudPuff(val x: Float, val y: Float, val radius: Float, val color: Color)
+
+/**
+ * Pure helper — maps a seed to the puffs of its cloud, the same ones every time.
+ */
+internal fun pickCloudPuffs(seed: Long): List<CloudPuff> = List(CLOUD_PUFF_COUNT) { index ->
+    // Each puff reads four separate 16-bit slices of its own mixed value.
+    val bits = mixBits(foldSign(seed) * CLOUD_PUFF_COUNT + index)
+    CloudPuff(
+        x = 0.15f + 0.7f * unitFraction(bits),
+        y = 0.15f + 0.7f * unitFraction(bits ushr 16),
+        radius = 0.45f + 0.3f * unitFraction(bits ushr 32),
+        color = CLOUD_TINTS[(bits ushr 48).mod(CLOUD_TINTS.size)],
+    )
+}
+
+// A negative seed shows the same avatar as its positive counterpart, e.g. -5 and 5.
+private fun foldSign(seed: Long): Long = if (seed < 0) -seed else seed
+
+// Maps the lowest 16 bits to 0..1.
+private fun unitFraction(bits: Long): Float = (bits and 0xFFFFL) / 65535f
+
+// Spreads neighbouring values over all 64 bits. Written out here because the sequence of
+// kotlin.random.Random may change between Kotlin versions, and with it every cloud.
+private fun mixBits(value: Long): Long {
+    var z = (value + 1) * -0x61c8864680b583ebL
+    z = (z xor (z ushr 30)) * -0x40a7b892e31b1a47L
+    z = (z xor (z ushr 27)) * -0x6b2fb644ecceee15L
+    return z xor (z ushr 31)
 }
 
 // Order matters: changing it changes the avatar shown for existing seeds.
@@ -70,6 +119,22 @@
     "👾", "🤖", "👽", "🎭", "🔮", "💀", "🧿", "🌚",
     "🌙", "☄️",
 )
+
+private const val CLOUD_PUFF_COUNT = 3
+
+// Alpha weights from a puff's centre to its edge: a bell curve whose radius is three standard
+// deviations, ending at exactly 0 so that no rim shows.
+private val GAUSSIAN_FALLOFF: List<Float> = listOf(1f, 0.84f, 0.49f, 0.2f, 0.06f, 0f)
+
+// Translucent, so the background colour still shows through. Order matters here too.
+private val CLOUD_TINTS: List<Color> by lazy {
+    listOf(
+        MeenColors.Purple400.copy(alpha = 0.5f),
+        MeenColors.Purple200.copy(alpha = 0.35f),
+        MeenColors.Gold.copy(alpha = 0.3f),
+        MeenColors.Online.copy(alpha = 0.25f),
+    )
+}
 
 // Backgrounds drawn behind the emoji: muted surface, purple and accent tones.
 private val AVATAR_BG_COLORS: List<Color> by lazy {
